The rule that picks which corrections visibility type reaches the interface state is written out in full twice, once for variant 0 and once for every other variant. The two copies agree today, but anyone adjusting what the user sees has to change both, and missing one would make the same settings display differently depending on the variant. We want one statement of that rule, covering every variant, with the class equally plain about how it is created and started. What gets published, the constructor and the variant values must stay exactly as they are.

The job of this coroutine is small: take the CorrectYourself settings, pick the corrections visibility type at typeIndex, and write it into visibilityState so that the interface can react. The trouble is that create, invoke and invokeSuspend each open with a switch on variant, and in each of them the case 0 arm and the default arm do the same work. A reader has to compare the arms statement by statement to learn that the variant makes no difference to the outcome.

The costly duplication is in invokeSuspend, because that is where the display rule lives. Both arms start from a null correctionsVisibility, check correctYourself, check the list from getCorrectionsVisibility, call CollectionUtils.getOrNull with typeIndex and the list, and pass the result to setValue. If someone later changes what an absent entry should show and touches only the first arm, variant 0 and variant 1 publish different things for identical settings. Nothing in the code would flag that, and on screen it would look like an intermittent display fault.

The comments make the drift more likely. The explanations of the rethrow and of when the entry stays null sit only in the case 0 arm, while the default arm is bare. Somebody landing in the second copy gets no hint that it has a documented twin above it. With a single body, the explanation sits next to the only code it describes.

I am therefore making each of the three methods a straight sequence with no switch. In invokeSuspend that means one throwOnFailure call, one lookup and one setValue, in the same order as now. Order matters slightly here: a failed result must still be rethrown before the settings are read or the state is written, so throwOnFailure stays first.

I considered stacking the labels, so that case 0 and default share one arm. That removes the second copy but leaves a switch that chooses nothing, which still suggests a distinction the reader must go and look for. Pulling the lookup into a helper called from both arms has the same flaw: the rule would be written once, but the two arms would remain, and either could still gain its own treatment of the result. Since no arm has anything of its own to do, removing the branching is the more honest shape.

The one place where the arms differ in more than comments and local declarations is create. The case 0 arm passes 0 to the constructor and the default arm passes 1, so create normalises the variant instead of simply copying it. Passing variant straight through would be shorter, but for a value such as 7 the new instance would then carry 7 where it carries 1 today. The field is public, so that difference could be observed. I keep the mapping as a conditional expression, variant == 0 ? 0 : 1, in the single constructor call.

Dropping the variant altogether is tempting, since it no longer steers anything except that mapping. I am leaving it alone. It is a public field fed by a public constructor, and other code probably passes it when building this coroutine. Removing it would turn an internal tidy-up into a change for callers, with no benefit to what is displayed. Its comment does need rewording, because it speaks of every branch in the class running the same steps, and there will be no such branches. The new wording says that the variant has no effect on what is looked up or written.

To check with values, take typeIndex 1, a list holding three visibility types, and variant 0. At present invoke goes through the case 0 arm, create stores the state and passes 0, and the case 0 arm of invokeSuspend hands index 1 and the list to getOrNull and publishes what comes back. With the straight version the same index and list go to the same call, the result goes to the same setValue, and Unit.INSTANCE is returned. The created instance still has variant 0.

Now take variant 7 with correctYourself null. Today the default arm of create builds an instance with variant 1, and the default arm of invokeSuspend skips the lookup and calls setValue with null. Afterwards the conditional gives 1 as well, the null check skips the lookup, and setValue receives null. A settings object whose corrections visibility list is null ends the same way in both versions, through the inner check.

The casts deserve the same care. invoke casts its first argument to DelegatingScopedState and its second to Continuation before calling create, while create accepts any Object and leaves the state cast to invokeSuspend. I keep each cast where it is, so a wrong argument fails at the same point with the same ClassCastException. Moving the cast into create might look tidier, but it would make a wrong type fail earlier for anyone calling create directly.

One leftover goes with the switch. Each arm of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read afterwards. The body does not suspend, so there is nothing to compare that marker with, and keeping it would hint at a suspension point that does not exist. Once the local is gone the CoroutineSingletons import has no use in this class, so it goes too. The other imports are still needed by the remaining code.

A test should pin the equivalence that motivates this: for the same settings and index, variants 0 and 1 publish the same value, both for an entry that exists and for null settings or a null list. It should also assert that create yields variant 0 from 0 and variant 1 from something like 7, because that mapping is the detail a later simplification could most easily lose. A failed result passed to invokeSuspend should rethrow and leave the state unwritten. Together these cases cover the lookup, the variant mapping and the rethrow.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -25,8 +24,8 @@
 public final class CorrectYourselfVisibilityCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * create keeps 0 as 0 and maps any other value to 1; every branch in this class runs the same
-     * steps.
+     * create keeps 0 as 0 and maps any other value to 1. The variant has no effect on which entry
+     * is looked up or what is written to the state.
      */
     public final int variant;
     public final CorrectYourself correctYourself;
@@ -46,69 +45,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int index = variant;
-        CorrectYourselfVisibilityCoroutine coroutine;
-        switch (index) {
-            case 0:
-                coroutine = new CorrectYourselfVisibilityCoroutine(correctYourself, typeIndex, completion, 0);
-                coroutine.visibilityState = value;
-                return coroutine;
-            default:
-                coroutine = new CorrectYourselfVisibilityCoroutine(correctYourself, typeIndex, completion, 1);
-                coroutine.visibilityState = value;
-                return coroutine;
-        }
+        CorrectYourselfVisibilityCoroutine coroutine = new CorrectYourselfVisibilityCoroutine(
+                correctYourself, typeIndex, completion, variant == 0 ? 0 : 1);
+        coroutine.visibilityState = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int index = variant;
-        switch (index) {
-            case 0:
-                return ((CorrectYourselfVisibilityCoroutine) create((DelegatingScopedState) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CorrectYourselfVisibilityCoroutine) create((DelegatingScopedState) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CorrectYourselfVisibilityCoroutine) create((DelegatingScopedState) p1, (Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int index = variant;
-        switch (index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result; with the Unit that invoke
-                // passes, it just continues.
-                ResultKt.throwOnFailure(result);
-                // The entry stays null when correctYourself or its corrections-visibility list is
-                // null; otherwise CollectionUtils.getOrNull supplies the value for typeIndex.
-                CorrectYourselfVisibilityType correctionsVisibility = null;
-                if (correctYourself != null) {
-                    ImmutableList data = correctYourself.getCorrectionsVisibility();
-                    if (data != null) {
-                        correctionsVisibility = (CorrectYourselfVisibilityType) CollectionUtils.getOrNull(
-                            typeIndex, data);
-                    }
-                }
-                ((DelegatingScopedState) visibilityState).setValue(correctionsVisibility);
+        // Rethrows if the resume value is a failed Result; with the Unit that invoke
+        // passes, it just continues.
+        ResultKt.throwOnFailure(result);
+        // The entry stays null when correctYourself or its corrections-visibility list is
+        // null; otherwise CollectionUtils.getOrNull supplies the value for typeIndex.
+        CorrectYourselfVisibilityType correctionsVisibility = null;
+        if (correctYourself != null) {
+            ImmutableList data = correctYourself.getCorrectionsVisibility();
+            if (data != null) {
+                correctionsVisibility = (CorrectYourselfVisibilityType) CollectionUtils.getOrNull(
+                    typeIndex, data);
+            }
+        }
+        ((DelegatingScopedState) visibilityState).setValue(correctionsVisibility);
 
-                return Unit.INSTANCE;
-            default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                correctionsVisibility = null;
-                if (correctYourself != null) {
-                    ImmutableList data = correctYourself.getCorrectionsVisibility();
-                    if (data != null) {
-                        correctionsVisibility = (CorrectYourselfVisibilityType) CollectionUtils.getOrNull(
-                            typeIndex, data);
-                    }
-                }
-                ((DelegatingScopedState) visibilityState).setValue(correctionsVisibility);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
